The pager tests only ever check the nickname on the page the screen opens on. Nothing confirms that the neighbouring pages show their own authors in list order, so a shifted or reversed list would still pass as long as the chosen page happened to match. Nothing covers opening on the last author either. After the screen is rebuilt, only the page count and position are checked, not the names. The tests should read the nickname on any page and pin down the order, the last-index case and the names after a rebuild.

Today `opensOnTheChosenAuthorsPage` hands over three authors, opens at index 1 and checks three things about the pager: the adapter count is 3, the current item is 1, and page 1 shows "乙". The nickname is read inline. It casts the result of `instantiateItem(pager, 1)` to a `Fragment`, takes its root view as a `ViewGroup` and reads child 1 as a `TextView`. Because that code is written out once for one page, no other page is ever inspected. An adapter that builds every page from the wrong author would be caught only if the wrong author happened to land on page 1.

The recreate test has a similar gap. `keepsTheAuthorsWhenTheScreenTurns` proves that two pages and position 1 survive `recreate()`. It does not prove that the authors themselves survive. If the activity kept only a count, or rebuilt placeholder authors, the test would still pass.

I want one small way to read the nickname on any page, so each test can state what it expects per position. I'll pull the existing inline chain into a private static helper, `nicknameOn(ViewPager, int)`. It keeps the same casts and the same child index 1, and only swaps the fixed position for a parameter. The first test then calls it for positions 0, 1 and 2 and expects "甲", "乙", "丙". The existing "乙" assertion stays, so no check is loosened.

There is an alternative: keep the inline code and copy it for each page. That would repeat the four-step cast chain about six times across three tests, and the comment explaining child 1 would have to be repeated or lost. A helper keeps that explanation in one place. I won't go further and walk the fragment manager's fragment list, because its order is not guaranteed to match pager positions, while `instantiateItem` is what the existing test already trusts.

One limit needs stating. The helper only works for pages whose fragments already have a view. With the ViewPager default offscreen limit of 1, the pages next to the current one are created along with it. The activity probably does not widen or narrow that limit, since the existing test reads page 1's view right after `setup()`. So from index 1, pages 0 and 2 should already be built. I'll note in the helper's comment that the page has to be within reach of the current one. That way nobody calls it for a page far away, where `getView()` would be null.

I'll also add one new case, opening on the last author. With three authors and index 2, the pager should report count 3 and current item 2. Page 2 should show "丙", and the page before it should show "乙". This covers the upper edge of the index, where an off-by-one clamp such as `count - 2` would show up. It uses the same hand-over and `open()` path as the other tests. It does not click the close button, so the ButterKnife debouncer reset at the end of the first test is not needed there.

In the recreate test, after the existing count and position checks, I'll read pages 1 and 0 and expect "乙" and "甲". The hand-over is already cleared by the first open, so these names can only come from state the activity kept across the rebuild. That makes the test's own comment stronger rather than wrong, and no comment needs mending.

Concretely, for the handed-over list 甲, 乙, 丙 opened at index 1, the present test asserts of the pager only count 3, item 1 and page 1 = "乙". The new version also asserts page 0 = "甲" and page 2 = "丙". For the two-author list 甲, 乙 after `recreate()`, the present test asserts only that the activity is not finishing, count 2 and item 1. The new version also asserts page 1 = "乙" and page 0 = "甲". For the new last-index case, index 2 over three authors gives item 2 with "丙", and "乙" beside it. Existing assertions, including the one-time use of the hand-over and the finishing checks, stay exactly as they are.

@@ -61,6 +61,14 @@
         return Robolectric.buildActivity(FollowingAuthorsVideoListActivity.class, started).setup();
     }
 
+    /** Reads the nickname shown on a page that the pager has already made, i.e. the current one or a neighbour. */
+    private static String nicknameOn(ViewPager pager, int position) {
+        // instantiateItem returns the fragment already made for that page; the second child of its
+        // root view holds the author's nickname.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return ((TextView) ((ViewGroup) page.getView()).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void opensOnTheChosenAuthorsPage() throws Exception {
         // Three authors with index 1 should open on the second one, "乙".
@@ -71,16 +79,31 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // instantiateItem returns the fragment already made for the current page; the second child
-        // of its root view holds the author's nickname.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        assertEquals("乙", ((TextView) ((ViewGroup) page.getView()).getChildAt(1)).getText().toString());
+        assertEquals("乙", nicknameOn(pager, 1));
+        // The pages on either side are made with the current one, each showing its own author in
+        // the order the list was handed over.
+        assertEquals("甲", nicknameOn(pager, 0));
+        assertEquals("丙", nicknameOn(pager, 2));
         // The hand-over is used once.
         assertEquals(null, CacheVideoListUtil.getFollowingAuthors());
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
         // Lets ButterKnife's static click debouncer reset before the next test.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void opensOnTheLastAuthorsPage() throws Exception {
+        // The last index must open on the last author, "丙", not be pulled back a page.
+        handOver(new Gson().fromJson("[{\"nickname\":\"甲\"},{\"nickname\":\"乙\"},{\"nickname\":\"丙\"}]",
+                new TypeToken<List<Author>>() { }.getType()));
+        FollowingAuthorsVideoListActivity activity = open(2).get();
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("丙", nicknameOn(pager, 2));
+        assertEquals("乙", nicknameOn(pager, 1));
     }
 
     @Test
@@ -103,5 +126,8 @@
         ViewPager pager = turned.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The authors themselves survive, not just how many there were.
+        assertEquals("乙", nicknameOn(pager, 1));
+        assertEquals("甲", nicknameOn(pager, 0));
     }
 }
